The chart list tests only cover the full set of six charts from the fake server, or the same six with their types changed. Nothing checks what the main screen shows when the month's chart list is shorter. A missing chart should simply drop out, and the charts after it should move up with their own holders, titles and values. That case needs a test.

Both tests start from the six charts in the fake server's store. The first checks each holder and its data at fixed positions 0 to 5. The second changes two chart_type values and checks the fallback to the pie holder. In both, the item count and the order are those of the untouched array. So nothing pins down that the adapter follows the store's length and order when a chart is missing. An adapter with a hard-coded layout of six slots, or one that binds by position against a fixed set of types, would still pass both tests. A shorter list is the case that would catch it.

I want a third test that removes one chart from the store before the activity starts, as the other tests do with their edits. I remove index 2, the horizontal bar chart, because it sits in the middle. That way charts are checked on both sides of the gap. The info box and the bar chart before it must stay where they are. The donut, the line and the pie must each move up one place. I use Gson's remove on the array that getAsJsonArray returns rather than blanking fields, since a blanked entry would still be an item and would only exercise the fallback again.

startMain needs no change. Its wait compares getChildCount with the adapter's getItemCount, so with five items it waits for five laid-out children. The tall screen qualifier, which already fits six, fits five just as well. holderClasses and slices work unchanged on the shorter list, and screenText is used the same way as in the existing tests.

The test has to pin down several things. The holder class order must be info box, bar, donut, line, pie. The item count must be 5. Position 2 must now show "Pagos por método\n" with slices 45, 35 and 20 and a centre circle. Position 4 must show "Ventas por categoría\n" with slices 55, 35 and 10 and no centre circle. Without the removal, getChildAt(2) is the horizontal chart, whose screen text starts with "Servicios más solicitados" and which has no pie view. With the removal, that same position yields the donut's text and slices. Checking the centre circle at both positions also shows that the moved donut and pie keep their own style and do not swap it with their neighbours.

The header comment lists what the class checks, so I extend it with a sentence about the removed chart. Everything else stays as it is. The existing tests and helpers are untouched, and no check is loosened.

@@ -3,7 +3,8 @@
  * lands in its own RecyclerView holder. Each holder must show the expected title, values, labels
  * and proportions. Tests edit chart entries in the store before the activity starts, because the
  * charts are loaded as it opens. The tall screen qualifier keeps all six items laid out at once,
- * which the wait in startMain depends on.
+ * which the wait in startMain depends on. One test also removes a chart from the store to check
+ * that the list shrinks and the charts after it move up with their own holders and values.
  */
 package com.teltevo.tallermoto.adapter.chart;
 
@@ -165,4 +166,29 @@
         // The donut chart's values come out unchanged as plain pie slices.
         assertEquals(Arrays.asList(45f, 35f, 20f), slices(rv.getChildAt(3), R.id.chart_pie));
     }
+
+    @Test
+    public void aChartRemovedFromTheStoreLeavesTheOthersInOrder() {
+        // Removing the horizontal bar chart leaves five charts, and the ones after it move up one
+        // place.
+        server.store().getAsJsonArray("charts").remove(2);
+        RecyclerView rv = startMain();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(ChartInformationBoxViewHolder.class, ChartBartViewHolder.class, ChartDonutViewHolder.class,
+                ChartLineViewHolder.class, ChartPieViewHolder.class), holderClasses(rv));
+        // The charts before the gap keep their positions.
+        assertEquals("Órdenes por estado\n", screenText(rv.getChildAt(1)));
+
+        // The donut now sits at position 2 with its own title, values and centre circle.
+        View donut = rv.getChildAt(2);
+        assertEquals("Pagos por método\n", screenText(donut));
+        assertEquals(Arrays.asList(45f, 35f, 20f), slices(donut, R.id.chart_pie));
+        assertTrue(((PieChartView) donut.findViewById(R.id.chart_pie)).getPieChartData().hasCenterCircle());
+
+        // The pie still closes the list, with its own values and no centre circle.
+        View pie = rv.getChildAt(4);
+        assertEquals("Ventas por categoría\n", screenText(pie));
+        assertEquals(Arrays.asList(55f, 35f, 10f), slices(pie, R.id.chart_pie));
+        assertFalse(((PieChartView) pie.findViewById(R.id.chart_pie)).getPieChartData().hasCenterCircle());
+    }
 }
